The US stock push manager spells out the same rules separately for minute, five-day and K-line charts. The rule that decides whether the cached or the requested quote wins is written three times, the lookup of a chart's stock has its own three-way type check, and each completion handler notifies the page from two places. Any adjustment to quote freshness has to be repeated per chart type, and a missed copy would make one chart behave differently. Please have each rule stated once, with no change in what pages receive for any chart type.

The centre of the problem is mergeRealtimeData. It looks at cachedData, asks whether it is a StockMinuteData, a StockMinute5DayData or a StockKLineData, and then runs the same body in each branch. The bodies differ only in the cast. The actual rule, that a cached US quote which is as new or newer than the requested one survives, is buried in three identical comparisons on createTime, and nothing ties the copies together.

The type question is also redundant at that point. Each completion handler has just tested cachedData with instanceof before it calls mergeRealtimeData, so the chart type is known at the call. The method takes no argument and returns a constant true that the handlers ignore, so it has to rediscover from the field what its caller already established. That is the cause of the duplication: the knowledge sits in the handler, but the work sits behind an untyped Object.

isSameStockData shows the same shape. It receives an Object, walks through the three chart types to reach mRealtimeData, and takes mBsd from it. Yet onMinuteDataComplete holds a StockMinuteData, on5DayDataComplete a StockMinute5DayData and onKLineComplete a StockKLineData. Each can read mRealtimeData directly, with no cast. The three-way chain exists only because the parameter type throws that information away.

So I pass the quote instead of the chart. mergeRealtimeData takes the cached chart's StockRealtimeData and returns the one the chart should hold, and isSameStockData takes the incoming chart's StockRealtimeData. Neither method then needs to know that chart types exist. The handlers keep the one thing that truly differs between them, which is the concrete class whose field is read and written.

The obvious alternative is a pair of private accessors, one that gets mRealtimeData from an Object and one that sets it. That would reduce the freshness rule to one copy too, but it keeps two instanceof chains alive, and a fourth chart type would have to be added to both. A shared interface or base class on the three data classes would be cleaner still, but it reaches into types that other code probably depends on, which is too much for a tidy-up of this class.

I also consider folding the whole tail of the handlers into one generic method that takes a Class object. I decide against it. It would need a reflective isInstance check and several parameters, and the reader would lose the plain instanceof test that explains when the merged result is usable. Two typed statements per handler are easier to follow than that.

Within each handler the notification can still be stated once. Today both the merged branch and the fallback branch end with the same notifyDataComplete call on the same arguments. The only thing the branches decide is what cachedData holds, so the call belongs after them. The minute and five-day handlers go on passing pushType, while the K-line handler goes on passing the type it was given, and I must not level that difference out.

Take a minute chart where the request carries a US quote created at 10:00:00 and the cached chart holds one created at 10:00:05. At present the StockMinuteData branch finds the comparison at or above zero, copies the cached realtimeLongUS into the requested quote object, and stores that object in the chart. With the new form, mergeRealtimeData receives the cached quote, makes the same copy, returns the requested quote object, and the handler stores it. The page sees the 10:00:05 price inside the caller's object both ways.

Swap the times, so that the cached quote is from 10:00:00 and the requested one from 10:00:05. The comparison is then below zero, nothing is copied, and the requested object goes into the chart with its own realtimeLongUS. Equal times fall on the cached side, because the test is greater than or equal to zero. I keep that operator as it is, since turning it into a strict comparison would quietly change which quote wins on a tie.

Missing quotes need care. At present, if either the requested quote or the cached chart's quote is null, the branch does nothing and the chart keeps what it had. The new method returns the quote it was given in both cases, so the handler writes the same value back, null included. If only realtimeLongUS is null on one side, the copy is skipped but the requested object still replaces the cached one, exactly as before. I say this in the comment, because returning the cached quote is otherwise easy to misread.

The null handling of the incoming chart moves a little. isSameStockData currently rejects a null data argument itself, but reading data.mRealtimeData at the call would now throw first. Each handler therefore checks null == data ahead of the comparison and returns as it does today. A chart with a null mRealtimeData is still refused, now by the null check on the quote, and a quote with a null mBsd is refused by isValidStock, so the separate check on baseData has no work left.

The fallback path deserves a look as well. When mergeData gives null, the instanceof test fails, cachedData becomes the fetched data, and mergeRealtimeData is not called. That stays true: the quote merge remains inside the typed branch, and the page gets the fetched chart with one notification. Casting cachedData to a typed local is safe because it happens only after the instanceof check, and the local refers to the same object that is then sent.

Nothing outside this class has to move. Both methods whose signatures change are private, and the handlers keep their public signatures. The graph views and popup windows that use the manager go through requestStockDetail, subscribe, unsubscribe, removeListener and onStockSwitched, none of which is involved. No new import is needed either, since StockRealtimeData is already the type used in the merge.

A test should drive each of the three handlers with the same cases: cached quote newer, equal, and older than the requested one, requested quote null, and cached quote null. It should check which realtimeLongUS the delivered chart holds and that its mRealtimeData is the requested object whenever both quotes exist. It should also pin down one notification per completion, the K-line type passed through untouched, and silence for null data or a chart without a quote. Running one table of cases over all three chart types is the best guard against them drifting apart again.

@@ -254,30 +254,14 @@
         return true;
     }
 
-    /** 判断输入的data是否是自定义类型并且实际股票data与之匹配 */
-    private boolean isSameStockData(BaseStockData sbd, Object data) {
-        if (null == sbd || null == data) {
+    /** 判断输入的实时数据对应的股票是否与输入的股票data匹配 */
+    private boolean isSameStockData(BaseStockData sbd, StockRealtimeData srd) {
+        if (null == sbd || null == srd) {
             return false;
         }
-        BaseStockData baseData = null;
-        // 判断数据类型
-        if (data instanceof StockMinuteData
-                && null != ((StockMinuteData) data).mRealtimeData) {
-            // The stock is read from the realtime data's mBsd, not from the object's own base
-            // stock field.
-            baseData = ((StockMinuteData) data).mRealtimeData.mBsd;
-        } else if (data instanceof StockMinute5DayData
-                && null != ((StockMinute5DayData) data).mRealtimeData) {
-            baseData = ((StockMinute5DayData) data).mRealtimeData.mBsd;
-        } else if (data instanceof StockKLineData
-                && null != ((StockKLineData) data).mRealtimeData) {
-            baseData = ((StockKLineData) data).mRealtimeData.mBsd;
-        }
-        // 如果数据为空，表示传入的data不是想要的那种图
-        if (null == baseData) {
-            // Null means data is of none of the three chart types or has no realtime data.
-            return false;
-        }
+        // The stock is read from the realtime data's mBsd, not from the chart object's own base
+        // stock field.
+        BaseStockData baseData = srd.mBsd;
         // 判断类型和合法性
         if (isValidStock(sbd) && isValidStock(baseData)
                 && sbd.mStockCode.toString(12)
@@ -352,44 +336,19 @@
     }
 
     // 合并realtimeData信息
-    private boolean mergeRealtimeData() {
-        // For each chart type, the caller's quote object becomes the cache's realtime data, but if
+    private StockRealtimeData mergeRealtimeData(StockRealtimeData cachedSrd) {
+        // Returns the quote the cached chart should hold. This is the caller's quote object, but if
         // the cached US quote is as new or newer, it is first copied into that object. For
         // example, a cached quote created after the request's quote keeps the cached price while
-        // taking the caller's other fields.
-        Object oldData = cachedData;
-        if (oldData instanceof StockMinuteData) {
-            StockRealtimeData oldSrd = ((StockMinuteData) oldData).mRealtimeData;
-            StockRealtimeData newSrd = realtimeData;
-            if (null != newSrd && null != oldSrd) {
-                if (null != newSrd.realtimeLongUS && null != oldSrd.realtimeLongUS
-                        && oldSrd.realtimeLongUS.createTime.compareTTime(realtimeData.realtimeLongUS.createTime) >= 0) {
-                    realtimeData.realtimeLongUS = oldSrd.realtimeLongUS;
-                }
-                ((StockMinuteData) cachedData).mRealtimeData = realtimeData;
-            }
-        } else if (oldData instanceof StockMinute5DayData) {
-            StockRealtimeData oldSrd = ((StockMinute5DayData) oldData).mRealtimeData;
-            StockRealtimeData newSrd = realtimeData;
-            if (null != newSrd && null != oldSrd) {
-                if (null != newSrd.realtimeLongUS && null != oldSrd.realtimeLongUS
-                        && oldSrd.realtimeLongUS.createTime.compareTTime(realtimeData.realtimeLongUS.createTime) >= 0) {
-                    realtimeData.realtimeLongUS = oldSrd.realtimeLongUS;
-                }
-                ((StockMinute5DayData) cachedData).mRealtimeData = realtimeData;
-            }
-        } else if (oldData instanceof StockKLineData) {
-            StockRealtimeData oldSrd = ((StockKLineData) oldData).mRealtimeData;
-            StockRealtimeData newSrd = realtimeData;
-            if (null != newSrd && null != oldSrd) {
-                if (null != newSrd.realtimeLongUS && null != oldSrd.realtimeLongUS
-                        && oldSrd.realtimeLongUS.createTime.compareTTime(realtimeData.realtimeLongUS.createTime) >= 0) {
-                    realtimeData.realtimeLongUS = oldSrd.realtimeLongUS;
-                }
-                ((StockKLineData) cachedData).mRealtimeData = realtimeData;
-            }
-        }
-        return true;
+        // taking the caller's other fields. If either quote is missing, the chart keeps its own.
+        if (null == realtimeData || null == cachedSrd) {
+            return cachedSrd;
+        }
+        if (null != realtimeData.realtimeLongUS && null != cachedSrd.realtimeLongUS
+                && cachedSrd.realtimeLongUS.createTime.compareTTime(realtimeData.realtimeLongUS.createTime) >= 0) {
+            realtimeData.realtimeLongUS = cachedSrd.realtimeLongUS;
+        }
+        return realtimeData;
     }
 
     // 数据请求失败
@@ -436,7 +395,7 @@
 
         // 如果不是同一只股票，结束不处理
         BaseStockData curBsd = getCurrentStockData();
-        if (!isSameStockData(curBsd, data)) {
+        if (null == data || !isSameStockData(curBsd, data.mRealtimeData)) {
             return;
         }
 
@@ -452,14 +411,14 @@
         cachedData = pushAgent.mergeData(cachedData, data, curBsd);
         if (cachedData instanceof StockMinuteData) {
             // Puts the caller's quote back, keeping the cached US quote when it is newer.
-            mergeRealtimeData();
-            pushAgent.notifyDataComplete(callback, cachedData, isCache, pushType);
+            StockMinuteData merged = (StockMinuteData) cachedData;
+            merged.mRealtimeData = mergeRealtimeData(merged.mRealtimeData);
         } else {
             // If the merge gave no minute data, such as null when neither side matched, the
             // fetched data is cached and sent as is.
             cachedData = data;
-            pushAgent.notifyDataComplete(callback, cachedData, isCache, pushType);
-        }
+        }
+        pushAgent.notifyDataComplete(callback, cachedData, isCache, pushType);
     }
 
     @Override
@@ -477,7 +436,7 @@
 
         // 如果不是同一只股票，结束不处理
         BaseStockData curBsd = getCurrentStockData();
-        if (!isSameStockData(curBsd, data)) {
+        if (null == data || !isSameStockData(curBsd, data.mRealtimeData)) {
             return;
         }
         if (null == callback) {
@@ -490,14 +449,12 @@
         cachedData = pushAgent
                 .mergeData(cachedData, data, curBsd);
         if (cachedData instanceof StockMinute5DayData) {
-            mergeRealtimeData();
-            pushAgent.notifyDataComplete(callback, cachedData, isCache,
-                    pushType);
+            StockMinute5DayData merged = (StockMinute5DayData) cachedData;
+            merged.mRealtimeData = mergeRealtimeData(merged.mRealtimeData);
         } else {
             cachedData = data;
-            pushAgent.notifyDataComplete(callback, cachedData, isCache,
-                    pushType);
-        }
+        }
+        pushAgent.notifyDataComplete(callback, cachedData, isCache, pushType);
     }
 
     @Override
@@ -515,7 +472,7 @@
 
         // 如果不是同一只股票，结束不处理
         BaseStockData curBsd = getCurrentStockData();
-        if (!isSameStockData(curBsd, data)) {
+        if (null == data || !isSameStockData(curBsd, data.mRealtimeData)) {
             return;
         }
 
@@ -527,14 +484,12 @@
         subscribeStockCode(curBsd);
         cachedData = pushAgent.mergeData(cachedData, data, curBsd);
         if (cachedData instanceof StockKLineData) {
-            mergeRealtimeData();
-            pushAgent.notifyDataComplete(callback, cachedData, isCache,
-                    type);
+            StockKLineData merged = (StockKLineData) cachedData;
+            merged.mRealtimeData = mergeRealtimeData(merged.mRealtimeData);
         } else {
             cachedData = data;
-            pushAgent.notifyDataComplete(callback, cachedData, isCache,
-                    type);
-        }
+        }
+        pushAgent.notifyDataComplete(callback, cachedData, isCache, type);
     }
 
     @Override
